The advert config for this screen reaches its fields along two routes, a cached file read in initData and a fresh download handled in onDownloaded. Each route has its own copy of the same parsing and trimming code. initData also repeats the spinner-dialog-and-download sequence in two branches. Any change to the advert keys or to how the download starts therefore has to be made in several places, and the copies can drift apart. Each step should live in one place, with no change to what the screen shows or when it downloads.

Today the advert fields are filled by two identical blocks. In initData, once mFileInputStream points at the cached file, the code creates a ParseAderXmlService, calls parseXml inside a try that only prints the stack trace, and then, if mHashMap is not null, copies and trims six entries into adverUrl4 through adverUrl6 and adverText4 through adverText6. onDownloaded opens the downloaded result into mFileInputStream and then runs the same lines again. The only difference between the two copies is indentation.

initData also builds a ProgressDialog twice. It creates the dialog, sets STYLE_SPINNER, shows it and calls downloadData with the same URL and the arguments 2, null, null, 1. It does this once in the branch that deletes a stale copy when upadvertime equals "二", and once in the branch where no file exists but isConnect is true. The comment about the result arriving in onDownloaded sits on only one of the two copies, and the comment in onDownloaded has to explain that the dialog was shown in both branches.

I plan two private methods. The first parses whatever mFileInputStream currently holds and fills the six fields. The second shows the spinner and starts the download. I want the parsing method to read the mFileInputStream field rather than take a stream parameter. The reason is onDownloaded: when new FileInputStream(new File(result)) throws FileNotFoundException, the field keeps its earlier value and parsing still runs on it. If I passed a fresh stream as a parameter, I would have to decide what to do in that failure case, and the behaviour would change. Reading the field keeps that exactly as it is. I also leave init() out of the helper. On the cached path, init() runs after the try/catch for FileNotFoundException has been set up around the parse. In onDownloaded, init() is followed by the dialog dismissal. Keeping those calls where they are keeps the order of events readable at each call site.

I could also fold the whole cached-file branch and onDownloaded into a single "load from file" method. The two paths handle a missing file differently, though. initData's catch skips init() entirely, while onDownloaded carries on with the stale stream. Merging them would mean choosing one behaviour for both, so I keep the shared part to parsing and filling only.

The comments need small updates. The note in initData that mHashMap keeps its earlier value when parsing throws, leaving the fields null, stays next to the new call and is still true. The note about the result arriving in onDownloaded moves onto the download method's doc comment, so it now covers both branches. The comment in onDownloaded that said the dialog was shown in both download branches of initData will instead say the dialog was shown by the download method before downloadData was called.

Some edge cases stay exactly as they are. If the map lacks a key such as adverText5, get returns null and trim throws, on both paths, just as today. If parseXml throws on the first attempt, mHashMap is still null, the fields stay null, and init hides the gallery because adverUrl4 is null. If no network is available on a path that would download, showHintDialog is still called and no dialog or download starts.

Here are two examples. A cached file whose adverUrl4 entry is " a.jpg " leaves adverUrl4 as "a.jpg" under both the present lines and the new ones, since the same trim runs in the shared method. On a day when upadvertime is "二", with the file present and isConnect true, the file is deleted, a spinner is shown, and downloadData is called with the same URL and arguments. Later onDownloaded parses the result, calls init and dismisses the spinner. That sequence is unchanged apart from where the dialog lines are written.

A test should check that the cached path and the download path produce the same six field values for the same XML. It should also check that both download branches of initData show the spinner and that onDownloaded dismisses it. The activity is probably only opened through jumpTo and listed in the ship-time tests, so none of its public surface changes.

@@ -328,22 +328,9 @@
 		if (xFile.exists()&&!upadvertime.equals("二")) {
 			try {
 				mFileInputStream = new FileInputStream(xFile);
-				ParseAderXmlService service= new ParseAderXmlService();
-				try {
-					mHashMap = service.parseXml(mFileInputStream);
-				} catch (Exception e) {					
-					e.printStackTrace();
-				}
 				// When parsing throws, mHashMap keeps its earlier value and the advert fields stay
 				// null, so init hides the gallery.
-				if (mHashMap != null){
-					adverUrl4= mHashMap.get("adverUrl4").trim();
-					adverUrl5= mHashMap.get("adverUrl5").trim();
-					adverUrl6= mHashMap.get("adverUrl6").trim();
-					adverText4 = mHashMap.get("adverText4").trim();
-					adverText5 = mHashMap.get("adverText5").trim();
-					adverText6 = mHashMap.get("adverText6").trim();
-					}				
+				parseAdverConfig();
 				// Called even when parsing failed, so the gallery widget is always set up on this
 				// path.
 				init();					
@@ -356,21 +343,13 @@
 			// takes the last branch.
 			xFile.delete();			
 			if(isConnect){
-				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProgressDialog.show();	
-				// The result arrives in onDownloaded, which parses it, calls init and closes this
-				// dialog.
-				downloadData(this,"http://portal.example/app/ader.xml",2,null,null,1);				
+				startAdverDownload();
 			}else{
 				// init is not called on this path, so the gallery is never configured.
 				showHintDialog("提示", "无网络链接！", "确定");				
 			}
     		}else if(isConnect){
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);				
-			mProgressDialog.show();
-			downloadData(this,"http://portal.example/app/ader.xml",2,null,null,1);	
+			startAdverDownload();
 		}else{
 			showHintDialog("提示", "无网络链接！", "确定");	
 		}		
@@ -397,10 +376,24 @@
 		} catch (FileNotFoundException e1) {	
 			e1.printStackTrace();
 		}	
+		parseAdverConfig();
+		init();
+		// The dialog was shown by startAdverDownload before downloadData was called.
+		if(mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Parses the advert config from mFileInputStream and fills the adverUrl and adverText fields.
+	 * When parsing throws, mHashMap keeps its earlier value; while it is null the fields are left
+	 * as they were.
+	 */
+	private void parseAdverConfig() {
 		ParseAderXmlService service= new ParseAderXmlService();
 		try {
 			mHashMap = service.parseXml(mFileInputStream);
-		} catch (Exception e) {	
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (mHashMap != null){
@@ -410,12 +403,17 @@
 			adverText4 = mHashMap.get("adverText4").trim();
 			adverText5 = mHashMap.get("adverText5").trim();
 			adverText6 = mHashMap.get("adverText6").trim();
-			}		
-		init();
-		// The dialog was shown in both download branches of initData before downloadData was
-		// called.
-		if(mProgressDialog.isShowing()){
-			mProgressDialog.dismiss();
-		}
+		}
+	}
+
+	/**
+	 * Shows the spinner dialog and requests a fresh advert config. The result arrives in
+	 * onDownloaded, which parses it, calls init and closes this dialog.
+	 */
+	private void startAdverDownload() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.show();
+		downloadData(this,"http://portal.example/app/ader.xml",2,null,null,1);
 	}
 }
